The apply-agent tests cover a first application, an approved agent, and a refusal that has used up all three tries. They never cover a user who was refused but still has tries left. That user should see the failure count and be able to submit again, ending up under review. Add a test for this path so it is checked alongside the used-up case.

Today `refusalsSendToContactDetailsOrEndTheTries` builds a refused application by hand with `status = 3` and `failures = 3`. It puts that into `rule.server.state.agentApplications` and opens the screen from the mine tab with status "3". It then expects the failure dialog "审核未通过：3次\n请阅“关于代理”查看申请条件" and, after a submit, the toast "申请次数已用完，请联系在线客服". So the only refused case under test is the one where failures equal the three allowed tries. The screen has to compare failures against that limit to choose between the toast and a real resubmission. The branch where failures are below the limit is exercised only with 0 failures, and a wrong comparison for a user with some failures but tries left would go unnoticed. For example, `>=` the limit drifting to `>= 1` would block a second try.

I want a separate test rather than a longer refusal test. The existing one already mixes the missing-contact-details path with the used-up path. A third scenario would make a failure there hard to read. It is also more useful to reuse the tail of `applyFromTheMineTabThenUnderReview` for the resubmission. After the refusal, the user should land exactly where a first-time applicant does: the "申请已提交，请等待审核" dialog, the success instruction layout, status 1 stored on the server, and the tab passing "1" when reopened. The existing `openFromMineTab` helper already asserts the status extra, so opening with "3" also checks that the tab reports the refusal.

I pick `failures = 1`. For that input the dialog message should read "审核未通过：1次\n请阅“关于代理”查看申请条件". That follows the format the used-up case shows for 3. The counters should show "3次" allowed and "1次" failed. Then a submit must produce the confirmation dialog, not the toast. With `failures = 3`, by contrast, the same submit gives the toast and nothing is recorded. `user.realName` is set in `setUp`, so the contact-details refusal cannot interfere. I do not press anything on the refusal dialog, just as the existing refusal test does not. I only wait for its message before clicking the submit button. The recorded status is read back through `agentApplications.get(user).status`, as the first test does. It should probably read 1 whether the server replaces the entry or updates the refused one.

One comment also needs to change. The first test notes that "the refusal test sets failures to 3". With two tests now shaping refusals, that sentence should say which one uses up the tries and mention that another leaves one used.

No new imports are needed. `ServerState`, `ShadowDialog`, `await`, `dialogMessage`, `text`, `assertEquals` and `assertNotNull` are all already imported and used in the same way. No production code or helper changes.

@@ -67,7 +67,8 @@
     public void applyFromTheMineTabThenUnderReview() throws Exception {
         ApplyAgentActivity apply = openFromMineTab("0");
         // A fresh user reached with status "0" sees 3 allowed tries and 0 failures. The refusal
-        // test sets failures to 3 to use up all the tries.
+        // test sets failures to 3 to use up all the tries; the resubmission test sets 1 so that
+        // tries are left.
         assertEquals("3次", text(apply, R.id.mine_applyagent_most_number));
         assertEquals("0次", text(apply, R.id.mine_applyagent_failed_number));
         assertEquals(2, ((LinearLayout) apply.findViewById(R.id.mine_apply_instruction_ll)).getChildCount());
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void aRefusalWithTriesLeftCanBeResubmitted() throws Exception {
+        // One failure out of the 3 allowed tries. The screen still reports the refusal, but unlike
+        // the used-up case a further submit goes through and the application is under review.
+        ServerState.AgentApplication refused = new ServerState.AgentApplication();
+        refused.status = 3;
+        refused.failures = 1;
+        rule.server.state.agentApplications.put(user, refused);
+        ApplyAgentActivity apply = openFromMineTab("3");
+        await(() -> "审核未通过：1次\n请阅“关于代理”查看申请条件".equals(dialogMessage()));
+        assertEquals("3次", text(apply, R.id.mine_applyagent_most_number));
+        assertEquals("1次", text(apply, R.id.mine_applyagent_failed_number));
+
+        apply.findViewById(R.id.mine_applyagent_submitapplication_btn).performClick();
+        await(() -> "申请已提交，请等待审核".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.commen_dialog_sure).performClick();
+        assertNotNull(apply.findViewById(R.id.mine_apply_success_instruction_ll));
+        assertEquals(1, rule.server.state.agentApplications.get(user).status);
+        openFromMineTab("1");
+    }
+
+    @Test
     public void anApprovedAgentGetsItsLinks() throws Exception {
         user.type = 2;
         // With the user's type set to 2, the tab passes status "2". The shown PC link is the
